The password login test checks that a 13-character password is cut to 12, but never checks that the 12-character notice appears. Only the screens with a confirmation field check it. The password login screen should be held to the same rule, with one shared typing-toast check.

Today `passwordRules` checks the too-long case by hand. It takes `ShadowToast.shownToastCount()` before typing "abc1234567890", asserts that the field holds "abc123456789", then asserts that the count grew and that the latest toast equals `R.string.canNotMoreThanTwelve`. `passwordLoginScreenChecksInputAndShowsWrongPassword` types the same 13 characters into `et_password` and asserts only the cut value. A password login screen that truncated silently, with no notice, would pass that test. Yet that screen limits the same field in the same way, so it most likely shows the same notice as the others.

I could copy the four count-and-compare lines into the login test. That would leave two hand-rolled copies of the same subtle rule: take the count before typing, because the notice comes from typing alone and an old toast with the same text must not satisfy the check. Instead I add a small helper next to `clickExpectingToast`. It types the input and asserts a new toast with the given text. `passwordRules` then calls it, and so does the login test.

The helper asserts right after typing, as the current lines do, instead of polling with `waitFor` like the click helper. The existing check already relies on the notice being shown synchronously by the text watcher, so this neither loosens nor changes that expectation. Both assertions stay: the count must rise and the latest text must match. In `passwordRules` the toast check now runs before the truncation assert rather than after, but both still run on the same state, so nothing is dropped.

Take the input "abc1234567890" on `LoginActivity`. Today the test passes as long as the field reads "abc123456789", whatever toasts appeared. Afterwards it also needs at least one new toast during that typing, with the latest one reading the `canNotMoreThanTwelve` string. On the set-password, register and find-password screens the outcome is the same as before, since the same two conditions are checked.

@@ -50,6 +50,17 @@
         waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Types input and checks that typing alone, with no click, shows a new toast with text. The
+     * count is taken before typing, so an earlier toast with the same text cannot pass the check.
+     */
+    private static void typeExpectingToast(Activity screen, int id, String input, String text) {
+        int shown = ShadowToast.shownToastCount();
+        type(screen, id, input);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void assertStays(Activity screen) {
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -66,14 +77,10 @@
         type(screen, R.id.et_password, "abc12");
         type(screen, R.id.et_confirm_password, "abc12");
         clickExpectingToast(screen, id, BAD_LENGTH);
-        // The count is taken before typing, because the too-long notice comes from typing alone,
-        // with no click.
-        int shown = ShadowToast.shownToastCount();
-        type(screen, R.id.et_password, "abc1234567890");
+        // The too-long notice comes from typing alone, with no click.
+        typeExpectingToast(screen, R.id.et_password, "abc1234567890", screen.getString(R.string.canNotMoreThanTwelve));
         // The 13-character input is cut to its first 12 characters.
         assertEquals("abc123456789", text(screen, R.id.et_password));
-        assertTrue(ShadowToast.shownToastCount() > shown);
-        assertEquals(screen.getString(R.string.canNotMoreThanTwelve), ShadowToast.getTextOfLatestToast());
         // Eleven characters is a valid length but differs from the 12 held in the password field,
         // so the click must hit the mismatch rule.
         type(screen, R.id.et_confirm_password, "abc12345678");
@@ -134,7 +141,8 @@
         // A valid number with a five-character password isolates the length rule.
         type(screen, R.id.et_password, "abc12");
         clickExpectingToast(screen, R.id.btn_login, BAD_LENGTH);
-        type(screen, R.id.et_password, "abc1234567890");
+        // The too-long notice must show here too, as on the screens with a confirmation field.
+        typeExpectingToast(screen, R.id.et_password, "abc1234567890", screen.getString(R.string.canNotMoreThanTwelve));
         assertEquals("abc123456789", text(screen, R.id.et_password));
         // Eight characters is a valid length, so the only refusal left is the server's.
         type(screen, R.id.et_password, "abc12345");
